A Tabs item can arrive with content that is null, empty or only whitespace. Today the screen still loads it. With no header image the page is probably blank, and with a header image the page shows the word "null" under the image. The loading dialog may also stay up with nothing to close it. A header image URL that is only spaces still counts as an image, so an empty image slot is drawn above the content. An empty tab should get the existing no-data alert. A blank header URL should be treated as no image, and a URL with stray spaces should be used without them.

Once a Tabs item is present, onCreate opens the progress dialog and sets up the WebView. It then reaches a block guarded by `if( mTabContent != null)`. That guard repeats the outer check, so the block always runs, and the else branch that builds the no-data alert can never run. Inside the block, `mTabContent.getContent()` goes straight to `loadDataWithBaseURL`, whatever it holds. The header image is checked only against null and the exact empty string.

This causes two separate problems. The first is missing content. If `getContent()` returns null and there is a header image, the concatenation `headerImg + content + " </div></body></html>"` writes the literal text "null" into the page under the image. Without a header image, null or whitespace-only content probably produces an empty page. Either way the user sees nothing useful, even though the code already holds an alert built for this exact case, with the message `no_data_available`, a title, and an OK button that calls `finish()`.

The second problem is the header URL. A value such as "   " passes `!equals("")`, so the page is wrapped and an img tag is emitted whose src is only whitespace. That gives a broken or empty image at full width above the content. The template also puts a space in front of the URL inside the src attribute, so the URL never reaches the attribute exactly as given.

My fix keeps the existing structure. I replace the redundant null guard with a real test on the content: it must be non-null and still have characters after trimming. This makes the dormant else branch the no-data path. I apply the same test to the header image and insert the trimmed URL. I also drop the stray leading space in the src attribute, so the attribute holds exactly the cleaned value. The test is needed twice, so I put it in a small private static helper at the end of the class instead of repeating the null-and-trim expression. I read the header image once into a local, where the current code calls `getHeaderImage()` three times.

Another option is to show the alert before the progress dialog and WebView are set up. That would mean moving a large part of onCreate and changing the order in which the action bar title and status bar colour are applied. Keeping the check where the dead guard sits leaves all of that unchanged. The cost is one extra step. By the time the else branch runs, the progress dialog is already showing, and because nothing is loaded, neither onPageFinished nor onReceivedError will ever dismiss it. So the else branch has to close the dialog itself, only if it is showing, before it builds the alert. The alert is not cancelable, and its OK button finishes the activity as it already does. After that branch, the Up arrow setting and the status bar colour still apply as before.

Some cases are deliberately left alone. Content that is only markup, such as an empty paragraph tag, still has text after trimming and still loads; I am not parsing HTML. A header URL that is not a working link but is non-blank is used as given. The top-of-file comment says only that a missing Tabs item leads to the no-connection alert. I extend it to say that an item with empty content gets the no-data alert. The else branch at the bottom of onCreate still runs only when no Tabs item was passed, so its comment stays true.

Some examples. Content null with header "http://a/h.png" today loads a page whose padded block reads "null". With the change, the dialog is dismissed and the no-data alert appears. Content "<p>Hi</p>" with header "   " today gets the full-page wrapper with an empty-src image. With the change, "<p>Hi</p>" loads on its own, like any item without a header. Content "<p>Hi</p>" with header " http://a/h.png " today yields a src of two leading spaces and the padded URL. With the change, the src is exactly "http://a/h.png".

A test should launch the activity with a Tabs item whose content is null, and then with one whose content is "  ". In both cases it should assert that the no-data alert appears and the progress dialog is not showing. A second test should pass a whitespace-only header image and check that the loaded HTML contains no img tag. A third should check that a padded header URL appears trimmed in the src attribute.

@@ -4,7 +4,8 @@
  * dialog opens while the page loads and is dismissed when the WebViewClient reports either a
  * finished page or an error. The same client sends mailto and tel links to other apps and handles
  * the app's own routing schemes. The Back key walks the WebView history before going to the main
- * menu. When no Tabs item arrives, only a no-connection alert is shown.
+ * menu. When no Tabs item arrives, only a no-connection alert is shown; when the item's content is
+ * null or blank, the loading dialog is closed and a no-data alert is shown instead of the page.
  */
 package com.jalnono.tabs;
 
@@ -159,16 +160,20 @@
         }
       });
 
-      if( mTabContent != null)
+      String content = mTabContent.getContent();
+      // Content that is null or only whitespace has nothing to render, so the no-data alert is
+      // shown instead of a blank page or the text "null".
+      if (hasText(content))
       {
-        String content = mTabContent.getContent();
-        // An image URL that is neither null nor empty wraps the content in a full page: the image
-        // spans the full width at the top, and the content follows in a 10px padded block.
-        if (mTabContent.getHeaderImage() != null && !mTabContent.getHeaderImage().equals("")) {
+        // An image URL that still has text after trimming wraps the content in a full page: the
+        // image spans the full width at the top, and the content follows in a 10px padded block.
+        // A blank URL counts as no image, so no empty image is drawn above the content.
+        String headerImage = mTabContent.getHeaderImage();
+        if (hasText(headerImage)) {
           try {
             String headerImg =
-                "<html><head><meta content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\" name=\"viewport\" /><style type=\"text/css\">html,body{margin:0; padding:0; width:100%; height:100%} #app-header{width:100%}</style></head><body><img id=\"app-header\" src=\" "
-                    + mTabContent.getHeaderImage() + "\" /><div style=\"padding: 10px;\"> ";
+                "<html><head><meta content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\" name=\"viewport\" /><style type=\"text/css\">html,body{margin:0; padding:0; width:100%; height:100%} #app-header{width:100%}</style></head><body><img id=\"app-header\" src=\""
+                    + headerImage.trim() + "\" /><div style=\"padding: 10px;\"> ";
             headerImg = headerImg + content + " </div></body></html>";
             content = headerImg;
           } catch (Exception ee) {
@@ -179,6 +184,11 @@
         // start of a data: URL fragment, which cut the page there.
         tabWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
       } else {
+        // The loading dialog is already open, but no page will load to close it, so it is closed
+        // here before the alert appears.
+        if (mProgressDialog.isShowing()) {
+          mProgressDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(com.jalnono.ecstaticresources.R.string.app_name_title))
             .setMessage(getResources().getString(R.string.no_data_available))
@@ -256,4 +266,12 @@
     RoutingManager.getInstance().openMainActivityAndMenu(this, StaticResources.STATE_MENU);
   }
 
+  /**
+   * True when the value is not null and still has characters after trimming whitespace.
+   */
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
+
 }
